The style editor tests leave two promises of the editor thinly covered. Nothing says what the editor shows when it is opened a second time after Done, so an editor that forgets the stored style would go unnoticed. The promise that Cancel leaves everything unchanged should also hold after the colour, size and font pickers have all been used, both for the database and for the gallery page behind the editor. Please cover both situations from the user's side, and keep every existing check and its expected values as they are.

The comment at the top of the file lists what these tests promise. A pick restyles the preview title at once, Done writes the style to the database, and Cancel leaves the database unchanged. It also mentions rotation, night mode and recreation. It says nothing about opening the editor again after Done, and it speaks of Cancel only in terms of the database. Those are the two gaps I want to close, and the comment has to grow along with them.

Reopening matters because saving and loading are separate steps. A style can reach the database correctly while the editor still builds its boxes from defaults or from an event object it read earlier. A user would then see the old colour in the box and could overwrite the saved style by pressing Done again. The palette check in the gallery test expects `listOf(20)`, the white swatch, for an event that has not been styled yet. That alone cannot tell a hard-coded default from a value that was really loaded.

Cancel has a similar blind spot. The name of the long-press test says that Cancel drops the changes, but that test probably looks at the text colour only, since it is mainly about rotation. The size and the font come from other pickers with their own callbacks, and either one could write too early. The editor could also modify an event object that it shares with the gallery. In that case the database stays clean while the page behind the editor shows the dropped style.

I therefore want two separate tests and not more assertions at the end of the existing ones. The gallery test already covers preview, storage and relaunch, and the long-press test already covers several configuration changes. A failure in a reopened editor should show up under a name that says so. Both new tests go through the gallery, because the gallery page is also what the Cancel case has to compare.

Both tests need the same steps as the gallery test to find the style boxes and tap the slider, and the reopening test also needs to read the marked swatch. Writing these out three times would be hard to maintain, so I move them into small private extension functions beside `click` and `text`, and the gallery test uses them too. `styleBoxes` keeps the rule that the boxes sit at every other child. For a container with five children, the present expression gives indices 0, 2 and 4, and the function gives the same three.

The slider gesture moves into `tapAt`, which takes the horizontal position as a fraction of the width. On a slider 200 pixels wide, the present loop sends down and up at x = 180, and `tapAt(0.9f)` sends the same two events at the same place. With `tapAt(0.2f)` the events land at x = 40. I keep reading the resulting value back from the views and do not compute it, because the track's padding affects which step the thumb lands on.

The new tests deliberately pick other values than the gallery test. They use swatch 3 instead of swatch 0, and a tap near the low end of the slider instead of the high end. The slider runs from 10 to 72 and starts at 32, so the tap should end below the starting size. The font is row 2 again, since the starting font is a different one and a second font would prove nothing more.

A test that compares "before" with "after" can pass for the wrong reason when the picks do nothing. So `pickColorSizeAndFont` compares the text of the first three boxes before and after the picks, and fails with the indices of any that did not change. If the slider tap had no effect, for example, the filter would yield `[1]` where an empty list is expected. Without this check, a broken gesture would make the Cancel test pass although nothing had been changed.

In the reopening test I first assert that the editor fragment is gone after Done. Otherwise, looking the editor up by its tag could return the first editor again, and the comparison would prove nothing. The second editor must then show the same box texts as the first one did just before Done. I compare all the boxes and not only the three that changed, so a style field that gets lost on the way is noticed as well.

The texts alone are not enough, because a picker gets its own starting value. After reopening, the palette must mark exactly `listOf(3)`, where an unstyled event gives `listOf(20)`. The slider must open at the size that the first preview title had. The preview title itself must also carry the same colour and size in both editors. Together these checks cover the boxes, the preview and two of the pickers. I leave the font picker out here, since I have no established way to read which row it marks.

In the Cancel test I record the stored colour, font and size, together with the colour and size of the gallery title, before the editor opens. After Cancel both must be equal to what was recorded. Comparing with a recorded state is safer than expecting null for each field, because I do not want to fix how an unset size or font is represented. Finally, a newly opened editor must show the starting box texts, which would catch a style object that was modified in memory.

The remaining risk is timing, since Robolectric runs fragment transactions only when the main looper is drained. The new steps go through `click` or call `idle` themselves, and the gallery is drained once before its title is read. No new import is needed, because everything used here is already imported. The expected values of the existing checks do not change. Whether the application already passes both new cases still has to be checked by running them, and a failure would point to a real defect in the editor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the event style editor. A style box opens a colour, slider or font picker,
  * and the pick restyles the preview title at once. Done writes the style to the database, and
- * Cancel leaves the database unchanged. One test shows the editor and its colour picker surviving
- * rotation and night-mode changes. Another shows that each dialog is gone after the activity is
+ * Cancel leaves the database and the gallery page unchanged, whichever pickers were used. An editor
+ * opened again after Done starts from the stored style. One test shows the editor and its colour
+ * picker surviving rotation and night-mode changes. Another shows that each dialog is gone after the activity is
  * recreated. Every test drains the main looper after each click so fragment transactions have run.
  */
 package com.valmetor.countdownapp.events
@@ -47,6 +48,43 @@
     private fun MainActivity.dialogView(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     private fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The style boxes sit at every other child, starting at index 0. The children between them are skipped. */
+    private fun View.styleBoxes(): List<View> {
+        val container = findViewById<ViewGroup>(R.id.styleBoxesContainer)
+        return (0 until container.childCount step 2).map { container.getChildAt(it) }
+    }
+    private fun View.boxTexts() = styleBoxes().map { "${it.text(R.id.title)} ${it.text(R.id.value)}" }
+    /** Returns the indices of the swatches that show their selection indicator. */
+    private fun ViewGroup.markedSwatches() = (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.selectionIndicator).isShown }
+    /** A down and an up at the given fraction of the width act as one tap. */
+    private fun Slider.tapAt(fraction: Float) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, width * fraction, height / 2f, 0))
+    }
+    /** Opens the style editor from the gallery, which must be showing, and returns its view. */
+    private fun MainActivity.openStyleEditor(): View {
+        findViewById<View>(R.id.swipeStyleEditButton).performClick(); idle()
+        return dialogView("EventStyleEditDialog")
+    }
+    /**
+     * Picks swatch 3, a title size near the low end and font row 2, and returns what the boxes then
+     * read. All three boxes must have changed, or a later comparison would prove nothing.
+     */
+    private fun MainActivity.pickColorSizeAndFont(editor: View): List<String> {
+        val starting = editor.boxTexts()
+        val boxes = editor.styleBoxes()
+        boxes[0].click(R.id.boxContainer)
+        dialogView("predefinedColorPicker").findViewById<ViewGroup>(R.id.pickColorFlexbox).getChildAt(3).click(R.id.container)
+        boxes[1].click(R.id.boxContainer)
+        dialogView("sliderPickerDialog").findViewById<Slider>(R.id.slider).tapAt(0.2f)
+        dialogView("sliderPickerDialog").click(R.id.ok_button)
+        boxes[2].click(R.id.boxContainer)
+        dialogView("fontPickerDialog").findViewById<ViewGroup>(R.id.rowsContainer).getChildAt(2).performClick(); idle()
+        val picked = editor.boxTexts()
+        assertEquals("unchanged boxes", emptyList<Int>(), (0..2).filter { picked[it] == starting[it] })
+        return picked
+    }
 
     @Test
     fun galleryStyleButtonRestylesThePreviewAndDoneStoresTheStyle() {
@@ -59,10 +97,7 @@
         activity.findViewById<View>(R.id.swipeStyleEditButton).performClick(); idle()
 
         val dialog = activity.dialogView("EventStyleEditDialog")
-        val container = dialog.findViewById<ViewGroup>(R.id.styleBoxesContainer)
-        // The style boxes sit at every other child, starting at index 0. The children between them
-        // are skipped.
-        val boxes = (0 until container.childCount step 2).map { container.getChildAt(it) }
+        val boxes = dialog.styleBoxes()
         // Each box reads "<title> <value>". Here they show the starting style.
         assertEquals(listOf("Text Color #FFFFFF", "Title Text Size 32", "Title Font Roboto Bold"),
             boxes.take(3).map { "${it.text(R.id.title)} ${it.text(R.id.value)}" })
@@ -72,7 +107,7 @@
         boxes[0].click(R.id.boxContainer)
         val swatches = activity.dialogView("predefinedColorPicker").findViewById<ViewGroup>(R.id.pickColorFlexbox)
         // Only one swatch may show its selection indicator.
-        assertEquals(listOf(20), (0 until swatches.childCount).filter { swatches.getChildAt(it).findViewById<View>(R.id.selectionIndicator).isShown })
+        assertEquals(listOf(20), swatches.markedSwatches())
         swatches.getChildAt(0).click(R.id.container)
         // Swatch 0 is applied to the preview title before the picker is confirmed.
         assertEquals(Color.parseColor("#F34334"), title.currentTextColor)
@@ -81,11 +116,8 @@
         val slider = activity.dialogView("sliderPickerDialog").findViewById<Slider>(R.id.slider)
         // The title-size slider runs from 10 to 72 in steps of 1 and starts at 32.
         assertEquals(listOf(10f, 72f, 32f, 1f), listOf(slider.valueFrom, slider.valueTo, slider.value, slider.stepSize))
-        // A down and an up at 90% of the width act as one tap. The value the slider lands on is
-        // read back below instead of being computed.
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, slider.width * 0.9f, slider.height / 2f, 0))
+        // The value the slider lands on is read back below instead of being computed.
+        slider.tapAt(0.9f)
         val size = slider.value
         // The preview title's text size follows the slider value at once.
         assertEquals(size, title.textSize)
@@ -108,6 +140,49 @@
             val pageTitle = page.findViewById<TextView>(R.id.eventTitle)
             assertEquals(Color.parseColor("#F34334") to size, pageTitle.currentTextColor to pageTitle.textSize)
         }
+    }
+
+    @Test
+    fun editorOpenedAgainAfterDoneStartsFromTheStoredStyle() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        storeEvent(activity, "Party", 5 * 86_400_000L)
+        activity.refreshGalleryAndEventList()
+        activity.findViewById<View>(R.id.eventsGalleryButton).performClick(); idle()
+        fun View.preview() = findViewById<TextView>(R.id.eventTitle).let { it.currentTextColor to it.textSize }
+        val first = activity.openStyleEditor()
+        val picked = activity.pickColorSizeAndFont(first)
+        first.click(R.id.doneButton)
+        // The first editor must be gone, or the lookup by tag could return it again.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("EventStyleEditDialog"))
+
+        val second = activity.openStyleEditor()
+        assertEquals(picked, second.boxTexts())
+        assertEquals(first.preview(), second.preview())
+        // the pickers start from the stored values too
+        second.styleBoxes()[0].click(R.id.boxContainer)
+        assertEquals(listOf(3), activity.dialogView("predefinedColorPicker").findViewById<ViewGroup>(R.id.pickColorFlexbox).markedSwatches())
+        second.styleBoxes()[1].click(R.id.boxContainer)
+        assertEquals(first.preview().second, activity.dialogView("sliderPickerDialog").findViewById<Slider>(R.id.slider).value)
+    }
+
+    @Test
+    fun cancelAfterEveryPickerLeavesTheStoredStyleAndTheGalleryPageAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val event = storeEvent(activity, "Party", 5 * 86_400_000L)
+        activity.refreshGalleryAndEventList()
+        activity.findViewById<View>(R.id.eventsGalleryButton).performClick(); idle()
+        fun stored() = DatabaseHelper.getInstance(activity).getEventById(event.id)!!.style.let { listOf(it.textColor, it.titleFont, it.titleTextSize) }
+        fun page() = activity.findViewById<TextView>(R.id.eventTitle).let { it.currentTextColor to it.textSize }
+        val before = stored() to page()
+        val editor = activity.openStyleEditor()
+        val starting = editor.boxTexts()
+        activity.pickColorSizeAndFont(editor)
+        editor.click(R.id.cancelButton)
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("EventStyleEditDialog"))
+        assertEquals(before, stored() to page())
+        // an editor opened again shows none of the dropped picks
+        assertEquals(starting, activity.openStyleEditor().boxTexts())
     }
 
     @Test
